The custom icon screen's tests check only one accepted image (300 × 150) and one rejected image (20 001 × 1). The limit itself is never tested: a picture exactly 20 000 pixels wide could be wrongly rejected, or the check could look only at the width, and both tests would still pass. A picked file that is not an image at all is not covered either. Please add cases for an image exactly at the limit, an image that is too tall, and a file that is not an image, all held to the same checks as the existing cases.

The test class drives the activity through `pick(File)`. It builds the activity, switches on pin support in the shadow ShortcutManager and presses the dialog's positive button. It then checks that an ACTION_OPEN_DOCUMENT request went out, answers it with RESULT_OK and a file URI, and idles the main looper between steps. Two tests use it. `pinsAShortcutForAPickedImage` writes a 300 × 150 PNG and expects exactly one pinned shortcut with id "mostgram-custom-icon" that targets BootstrapActivity, and expects the activity to be finishing. `showsItsErrorForAnOversizedImage` writes a 20 001 × 1 PNG and expects the message "Выбери обычное изображение размером до 20000 пикселей.". It also expects nothing pinned, and a finishing activity after the dialog's button is pressed.

The gap is in what these two inputs tell us. The comment on the oversized case says 20 001 is "one more than the limit the message names", so the limit is 20 000. Nothing checks that 20 000 itself gets through. If the comparison in the activity were `>=` instead of `>`, both tests would still pass. The only rejected image is wide and one pixel tall, so a check that looked only at the width would also pass. The message asks for "обычное изображение", an ordinary image, which suggests that a file that does not decode is meant to fail in the same way. No test opens such a file.

I want three new cases. The first is a 20 000 × 1 PNG, which should be pinned exactly as the 300 × 150 one is. The second is a 1 × 20 001 PNG, which should be rejected with the same message. The third is a file of plain text bytes with a .png name, which should also be rejected with that message. The activity probably reads the bounds before decoding, and a file that does not decode probably shows up as a failed size read that lands in the same error branch. I am inferring that from the wording of the message rather than knowing it. If the activity behaves differently, this test is the place where that shows up, and that is useful either way.

Adding three tests that copy today's assertion blocks would repeat the same dozen lines five times. The success checks (one shortcut, the fixed id, the BootstrapActivity target, finishing) belong in one `assertPinned` helper. The failure checks belong in one `assertRejected` helper: the dialog text, the empty pinned list, pressing the button, idling, and finishing. The two existing tests then call these helpers with the same assertions in the same order, so no check is dropped or loosened. The message text moves into an `ERROR` constant so that all rejection cases compare against the same string.

The images also need a shared helper. The first test erases its bitmap to 0xFFE0402A before compressing it, and the second compresses a bitmap it never fills. A `png(name, width, height)` helper that creates the file in the TemporaryFolder, fills it with that colour and writes it at quality 100 covers both cases and the new ones. Filling the oversized image changes nothing that matters, because only its dimensions decide whether it is rejected. The helper has to be an instance method, since it uses the `files` rule. The assertion helpers can stay static like `pick`.

I considered making `pick` take a result code so that I could also test a cancelled picker. What the activity does on RESULT_CANCELED, whether it finishes quietly or shows something, cannot be read from these tests. Guessing it would turn into a made-up requirement, so I am leaving `pick`'s signature alone and sticking to outcomes that the message and the existing comments already describe.

Here is how the example inputs play out. With 20 000 × 1, the current suite has no case for it. Under the new test the activity should pin one shortcut and finish, so `assertPinned` passes, and it fails if the bound is off by one. With 1 × 20 001, the current suite again has no case. The new test expects the error dialog with exactly "Выбери обычное изображение размером до 20000 пикселей." and an empty `getPinnedShortcuts()`, which catches a width-only check. The existing 20 001 × 1 case goes through the same `assertRejected` path and checks the same things it checks today.

For the non-image file I write "not an image" as UTF-8 bytes into notes.png. That keeps the content readable and makes it obvious that it cannot be decoded. Writing the bytes needs `StandardCharsets`, which means one new import from the standard library. I give the file a .png name on purpose: the picker result carries only a file URI, so the name should not help the activity, and the test shows that the decision rests on the content.

A large bitmap in Robolectric is not a worry, because the existing suite already builds a 20 001-pixel bitmap. The 20 000 and tall variants are no larger. Each test creates its own activity through `Robolectric.buildActivity`, so `ShadowDialog.getLatestDialog()` in `assertRejected` refers to the error dialog from the current pick. That is the same assumption the existing oversized test already makes.

The class header comment still describes the flow correctly: `pick` does the shared steps, and the tests check pinned shortcuts, the error dialog and finishing. The per-case comments move with their inputs. The first test keeps its note about the 300 × 150 size, and the oversized test keeps its note about 20 001 being one past the limit.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import org.junit.Rule;
@@ -38,6 +39,9 @@
 public class CustomIconActivityTest {
     @Rule
     public TemporaryFolder files = new TemporaryFolder();
+
+    /** The text of the error dialog for any image the activity refuses. */
+    private static final String ERROR = "Выбери обычное изображение размером до 20000 пикселей.";
 
     /** Opens the screen, presses "Выбрать изображение" and hands the picker's result back. */
     private static CustomIconActivity pick(File image) {
@@ -57,16 +61,19 @@
         return activity;
     }
 
-    @Test
-    public void pinsAShortcutForAPickedImage() throws Exception {
-        File image = files.newFile("photo.png");
-        // A 300 × 150 solid-colour PNG, within the size limit.
-        Bitmap bitmap = Bitmap.createBitmap(300, 150, Bitmap.Config.ARGB_8888);
+    /** Writes a solid-colour PNG of the given size to a new file in the temporary folder. */
+    private File png(String name, int width, int height) throws Exception {
+        File image = files.newFile(name);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(0xFFE0402A);
         try (FileOutputStream output = new FileOutputStream(image)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
         }
-        CustomIconActivity activity = pick(image);
+        return image;
+    }
+
+    /** Checks that exactly the custom-icon shortcut was pinned and the activity is finishing. */
+    private static void assertPinned(CustomIconActivity activity) {
         List<ShortcutInfo> pinned = activity.getSystemService(ShortcutManager.class).getPinnedShortcuts();
         // Exactly one shortcut, with the fixed id, launching BootstrapActivity.
         assertEquals(1, pinned.size());
@@ -76,16 +83,10 @@
         assertTrue(activity.isFinishing());
     }
 
-    @Test
-    public void showsItsErrorForAnOversizedImage() throws Exception {
-        File image = files.newFile("banner.png");
-        try (FileOutputStream output = new FileOutputStream(image)) {
-            // 20 001 × 1 pixels, one more than the limit the message names.
-            Bitmap.createBitmap(20001, 1, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, output);
-        }
-        CustomIconActivity activity = pick(image);
+    /** Checks the error dialog's text, that nothing was pinned and that dismissing it finishes. */
+    private static void assertRejected(CustomIconActivity activity) {
         AlertDialog error = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Выбери обычное изображение размером до 20000 пикселей.", shadowOf(error).getMessage().toString());
+        assertEquals(ERROR, shadowOf(error).getMessage().toString());
         // Nothing is pinned for the rejected image.
         assertEquals(List.of(), activity.getSystemService(ShortcutManager.class).getPinnedShortcuts());
         // Dismissing the error dialog finishes the activity.
@@ -93,4 +94,37 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void pinsAShortcutForAPickedImage() throws Exception {
+        // A 300 × 150 solid-colour PNG, within the size limit.
+        assertPinned(pick(png("photo.png", 300, 150)));
+    }
+
+    @Test
+    public void pinsAShortcutForAnImageExactlyAtTheLimit() throws Exception {
+        // 20 000 × 1 pixels, the largest width the message allows.
+        assertPinned(pick(png("strip.png", 20000, 1)));
+    }
+
+    @Test
+    public void showsItsErrorForAnOversizedImage() throws Exception {
+        // 20 001 × 1 pixels, one more than the limit the message names.
+        assertRejected(pick(png("banner.png", 20001, 1)));
+    }
+
+    @Test
+    public void showsItsErrorForAnOversizedTallImage() throws Exception {
+        // 1 × 20 001 pixels: the limit holds for the height as well as the width.
+        assertRejected(pick(png("tower.png", 1, 20001)));
+    }
+
+    @Test
+    public void showsItsErrorForAFileThatIsNotAnImage() throws Exception {
+        File notes = files.newFile("notes.png");
+        try (FileOutputStream output = new FileOutputStream(notes)) {
+            output.write("not an image".getBytes(StandardCharsets.UTF_8));
+        }
+        assertRejected(pick(notes));
+    }
 }
